The consent-dialog test checks each dialog only once along its happy path. It sets one pair of listeners, opens each link once and closes it. Two realistic cases go unchecked. A caller may set the agree or refuse listener a second time, and only the newest one should answer. A user may close the agreement or privacy page and open the same link again, which should bring up a working page with the right address. Closing a page should also leave the consent dialog as it was. The test should pin these down for all four dialogs.

The test builds four consent dialogs: the two in third.sdk and the two in third.sdk.privacy. It runs each through one shared helper, check. That helper registers one confirm listener and one refuse listener, clicks sh_announce_agree and sh_announce_refuse, and expects the text "agree refuse". It then asserts that the dialog is not cancelable. For each of the links "agreement" and "privacy", it clicks the link and takes Harness.latestDialog(). It asserts the page class is the expected content dialog, that the WebView named "content" last loaded the right URL, and that clicking iv_close hides the page.

That covers a single pass and nothing more. Every listener is set exactly once. The consent dialogs probably keep the listener in a field or hand it straight to the button. In either case, calling setConfirmListener twice must leave only the second one active. Nothing checks that. A dialog that chained listeners, or kept the first one, would still produce "agree refuse" today.

Links are also opened only once each. The real edge here is what happens after the user closes a page. The content dialog might be created fresh on each click or kept and shown again. Either way, a second click on the same link must put a showing page in front of the user, with the WebView on the same address. A dialog that cached a dismissed page, or lost the URL on the second open, passes the present test.

For listeners, I register a throwaway pair in check that appends "stale " before the real pair. The expected text stays "agree refuse". Under the present lines, one agree and one refuse click give "agree refuse". Under the new lines, a correct dialog gives the same. A dialog that keeps every listener would give "stale agree stale refuse", and one that keeps the first would give "stale stale ". Both now fail. The exact expected string already in the test does the work, so no new assertion text is needed.

For links, the lookup and checks currently live inline in the loop. I move them into a small helper that clicks the link, fetches the latest dialog, checks its class and URL, and returns it. The helper also asserts that the page is showing. Today's test never states that the page was visible before it was closed, so the closing check could pass on a page that never appeared. The loop then opens, closes, reopens and closes again for each link. For the "privacy" link on any dialog, the first open and the reopen must both report PRIVACY as the last loaded URL and both must hide on iv_close.

I also want to know that closing a page does not touch the consent dialog underneath. I could assert the consent dialog is still showing, but I do not know whether clicking agree or refuse already dismisses it. The listeners here are ours, but the dialog may still dismiss itself around them. So I record dialog.isShowing() before a link is opened and compare after each close. Whatever state the earlier clicks left, a page close must not change it. This needs assertTrue for the page check, so the static import list grows by one.

I keep everything else as is. The four dialogs, the order URLs are assigned relative to show(), the non-cancelable check and the content class per package stay the same. No check is loosened. The old class and URL assertions still run, now inside the helper for the first open and again for the reopen. The class comment describes the coverage, so it should also mention replaced listeners and reopened links.

One limit remains. If a dialog reuses its content page, the reopen sees the same WebView, and getLastLoadedUrl would show the old address even if nothing reloaded. The page-showing assertion and the class check still catch a dead reopen. I accept that without reaching into how each dialog builds its pages. The Harness helpers are used only the way the file already uses them: click, latestDialog and view.

The result should be that all four dialogs pass the sharper checks as they stand. Any regression in listener replacement, in reopening a link, or in a page close that disturbs the consent dialog now shows up as a failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 
 import support.Harness;
 
-/** AnnounceDialog and PrivacyDialog of third.sdk and third.sdk.privacy: agree, refuse, and the two links. */
+/**
+ * AnnounceDialog and PrivacyDialog of third.sdk and third.sdk.privacy: agree, refuse, and the two links,
+ * including listeners set twice and each link opened again after its page was closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentDialogsTest {
     private static final String AGREEMENT = Harness.BASE_URL + "center/agreement";
@@ -56,6 +60,9 @@
     private static void check(Dialog dialog, Consumer<View.OnClickListener> confirm, Consumer<View.OnClickListener> refuse,
             Class<? extends Dialog> content) {
         StringBuilder answers = new StringBuilder();
+        // A listener set again must replace the earlier one, not join it.
+        confirm.accept(v -> answers.append("stale "));
+        refuse.accept(v -> answers.append("stale "));
         confirm.accept(v -> answers.append("agree "));
         refuse.accept(v -> answers.append("refuse"));
         Harness.click(dialog, "sh_announce_agree");
@@ -63,12 +70,25 @@
         assertEquals("agree refuse", answers.toString());
         assertFalse(shadowOf(dialog).isCancelable());
         for (String[] link : new String[][]{{"agreement", AGREEMENT}, {"privacy", PRIVACY}}) {
-            Harness.click(dialog, link[0]);
-            Dialog page = Harness.latestDialog();
-            assertSame(content, page.getClass());
-            assertEquals(link[1], shadowOf((WebView) Harness.view(page, "content")).getLastLoadedUrl());
+            boolean consentShowing = dialog.isShowing();
+            Dialog page = openLink(dialog, link[0], link[1], content);
             Harness.click(page, "iv_close");
             assertFalse(page.isShowing());
+            assertEquals(consentShowing, dialog.isShowing());
+            // The same link opened again after its page was closed.
+            Dialog reopened = openLink(dialog, link[0], link[1], content);
+            Harness.click(reopened, "iv_close");
+            assertFalse(reopened.isShowing());
+            assertEquals(consentShowing, dialog.isShowing());
         }
     }
+
+    private static Dialog openLink(Dialog dialog, String link, String url, Class<? extends Dialog> content) {
+        Harness.click(dialog, link);
+        Dialog page = Harness.latestDialog();
+        assertSame(content, page.getClass());
+        assertTrue(page.isShowing());
+        assertEquals(url, shadowOf((WebView) Harness.view(page, "content")).getLastLoadedUrl());
+        return page;
+    }
 }
